Text typed into the input field on the permission detail screen is lost when the activity is recreated, for example on rotation or after a process restart. The screen builds its views in code and gives them no ids, so the framework has nothing to restore them from. After recreation the user sees an empty field and has to type everything again. The screen should keep the typed text and the cursor or selection position across recreation. A fresh launch should still start with an empty field.

Today `onCreate` builds a new `FrameLayout`, `TextView`, `ImageView` and `EditText` every time it runs, adds them to the container and calls `setContentView`. Nothing reads `savedInstanceState`; it only goes to `super.onCreate`. The other lifecycle methods only forward to the superclass, and the class comment says so.

The text is lost because of how views are created here. The framework saves a view's state in the activity Bundle only if the view has an id. All four views are built with plain constructors and never get one, so the `EditText` is skipped when state is saved. Even if its state were saved, `onCreate` would still build a fresh `EditText` with no id on the next run. The field would come back empty either way.

One fix would be to call `setId` on each view so the framework restores them itself. `View.generateViewId()` does not fit, because it hands out a new number on every call. After recreation in the same process the new `EditText` would have a different id from the saved one, and nothing would match. Hard-coded ids could clash with ids from resources. Saving the field's content in `onSaveInstanceState` and reading it back in `onCreate` avoids both problems. It also keeps the behaviour inside this screen, which already owns the field.

I need three Bundle keys, as private constants next to the view fields: one for the text and one each for the selection start and end. I store the text with `toString()` so I save a plain String rather than an `Editable` with spans. The new `onSaveInstanceState` calls `super` first. That keeps whatever the framework saves for fragments and the rest of the window, since the note on `onStart` already warns not to drop the super call. After that it writes the three values. Callers can replace the field through `setInputField`, including with null, so the method does nothing more when `inputField` is null. It saves whatever field is current, because that field is what the getter hands out.

Restoring happens in a private helper called at the end of `onCreate`, after the views exist. It returns at once when the Bundle is null, which is the first launch, or when it lacks the text key, such as a Bundle saved while the field was null. A fresh launch therefore still shows an empty field. Restoring in `onCreate` rather than `onRestoreInstanceState` is safe here. The views have no ids, so the later hierarchy restore has nothing to write over them.

The selection needs care. `getSelectionStart` and `getSelectionEnd` can return -1 when the field has no selection. If the defaults were wrong, `setSelection` would throw on an index out of range. So the helper defaults both ends to the restored text length and only calls `setSelection` when both ends are between 0 and that length. Otherwise the cursor stays where `setText` leaves it. The comment at the top of the class has to change too. It says the other lifecycle callbacks only forward to the superclass, which is no longer true once `onSaveInstanceState` stores the field.

Take a user who types "allow" with the cursor after the last letter and then rotates. Today the Bundle has nothing for the field, `onCreate` builds a new empty `EditText`, and the screen shows an empty field. With the change the Bundle holds "allow" with start 5 and end 5. After `onCreate` the field shows "allow" with the cursor at position 5. Take a second case: the user selects "ll", positions 1 to 3, and the process dies in the background. The restored field shows "allow" with "ll" selected again. On a cold start with a null Bundle both old and new code show an empty field.

A Robolectric test should use an activity controller and type text into `getInputField()`. It should then save state, recreate the activity and check that the new activity's field has the same text and selection. Further cases are a first launch with an empty field, a Bundle saved after `setInputField(null)` that restores nothing and does not crash, and a saved selection of -1 that leaves the cursor alone without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen entirely in code: onCreate makes a FrameLayout holding a TextView, an ImageView
  * and an EditText and sets it as the content view. Public fields with getters and setters expose
- * the four views, and the other lifecycle callbacks only forward to the superclass.
+ * the four views. The text and selection of the input field are kept across recreation through
+ * onSaveInstanceState, and the remaining lifecycle callbacks only forward to the superclass.
  */
 package com.smart.oem.client.instancePermission;
 
@@ -41,6 +42,10 @@
     public ImageView iconView;
     public EditText inputField;
 
+    private static final String STATE_INPUT_TEXT = "permission_detail_input_text";
+    private static final String STATE_INPUT_SELECTION_START = "permission_detail_input_selection_start";
+    private static final String STATE_INPUT_SELECTION_END = "permission_detail_input_selection_end";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,9 @@
         container.addView(inputField);
 
         setContentView(container);
+
+        // The views have no ids, so the framework cannot restore them; do it by hand.
+        restoreInputState(savedInstanceState);
     }
 
     /**
@@ -77,6 +85,31 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputField == null) {
+            return;
+        }
+        outState.putString(STATE_INPUT_TEXT, inputField.getText().toString());
+        outState.putInt(STATE_INPUT_SELECTION_START, inputField.getSelectionStart());
+        outState.putInt(STATE_INPUT_SELECTION_END, inputField.getSelectionEnd());
+    }
+
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INPUT_TEXT)) {
+            return;
+        }
+        inputField.setText(savedInstanceState.getString(STATE_INPUT_TEXT));
+
+        int length = inputField.getText().length();
+        int start = savedInstanceState.getInt(STATE_INPUT_SELECTION_START, length);
+        int end = savedInstanceState.getInt(STATE_INPUT_SELECTION_END, length);
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            inputField.setSelection(start, end);
+        }
     }
 
     @Override
